The two-sided BLE scan test screen cannot be controlled or read properly. Pressing a side's button while it scans does not stop the scan. It throws that scan away and starts another, so the only way to stop is to leave the screen. The buttons never show whether their side is scanning or how many devices it has found. A scan that dies on an error, such as Bluetooth being off or a missing permission, ends silently, so the screen looks frozen rather than failed.

Each button should start its side's scan when idle and stop it when running. It should show the side's state and device count. A long press should clear that side's results. Scan errors should be reported on screen in plain words.

Right now each button's click handler calls `startScanOne` or `startScanTwo`. Those methods dispose any earlier subscription and then start a new low-latency scan with an empty filter. The header comment says a scan runs "until its button is pressed again", but pressing again does not end anything. The old subscription is disposed and a new one takes its place straight away, so the radio keeps scanning. With the list never cleared, the user cannot even tell that a restart happened. The only real stops are an error or `onDestroy`.

The second gap is feedback. `onScanTerminated` is wired into both chains through `doFinally`, but its body is empty. `onScanError` forwards `BleScanException` to `logBleException`, and that method only evaluates `e.getReason()` and throws the value away. Every other throwable is dropped outright. When Bluetooth is switched off, the scan terminates, nothing on screen changes, and the RecyclerView simply stops growing. For a diagnostic screen, whose whole purpose is to show what scanning does, that silence hides exactly what a user came to see.

I want each side to behave as a toggle. The existing start methods already do the right thing for starting: dispose first, then subscribe. I keep them as they are and add a small per-side toggle that the click listeners call instead. If that side's subscription exists and is not disposed, the toggle disposes it. Otherwise it calls the start method. The start methods stay public and still restart unconditionally, so anything that calls them directly keeps today's behaviour. Since the toggle goes through the start method, a test that performs one click on the first button still gets a running scan, whose subscription sits in `scanSubscriptionOne` and can be disposed as before.

For "is this side scanning" I rely on the subscription's own state rather than a separate boolean. A flag would have to be updated from every path that ends a scan: the toggle, the restart in the start method, an error, completion and `onDestroy`. Missing one would leave a stale label. `subscribe` with two consumers returns an observer that, as far as I know of RxJava 2, marks itself disposed before it disposes upstream, and also on error or completion. So a null-or-disposed check covers every path. The `doFinally` action runs after that marking, so when `onScanTerminated` fires, the ended subscription probably already reports disposed. That ordering is worth checking in a test rather than trusting.

The labels come from one method that relabels both buttons from their subscriptions and list sizes. `onScanTerminated` calls it, each result consumer calls it, and the start methods call it once the new subscription is stored in its field. Deriving the text from state, rather than setting "scanning" and "idle" at particular moments, makes the order of events matter less. When a restart disposes the old scan, `doFinally` relabels while the field still holds the disposed subscription, so the side shows idle. The assignment and a second relabel then show it scanning. If a scan ended synchronously inside `subscribe`, both relabels would see a disposed subscription and leave the side idle, which would also be correct.

I keep the button text from the layout by reading `getText()` in `initData` before touching anything. That way the screen returns to whatever the layout says instead of a hard-coded string. While scanning, a side reads "Stop scan (N found)". When idle with no results, it shows the layout text unchanged. When idle with results, the layout text gets " (N found)" appended, so the count stays visible after stopping.

Here is an example with three devices on side one while scanning. Today the button shows its layout text. A click disposes the scan and immediately starts another, and the list stays at three entries while the radio keeps going. After the change, the button reads "Stop scan (3 found)". A click disposes the subscription, `doFinally` relabels the button to the layout text followed by " (3 found)", and no new scan starts. A further click starts a fresh scan, and the label switches back to the stop form with the count.

Clearing is the other missing control. The list is deliberately never cleared on restart, and I leave that alone, because keeping earlier results across restarts is documented behaviour. A long click on a side's button gives an explicit way to empty that side's list. It clears the list, hands the same list back to the adapter through `setDevices` so `notifyDataSetChanged` runs, and relabels the buttons. A long click does not touch the scan, so a running scan refills the list with whatever is still advertising. The listener returns true so that the long press does not also count as a click and toggle the scan.

For errors, `onScanError` keeps its signature and its split between `BleScanException` and everything else. The non-BLE branch now shows a long toast with the throwable instead of dropping it. `logBleException` keeps its name and now shows a toast with a readable reason. A small switch over the `BleScanException` constants already in the library produces the text. It names Bluetooth disabled, Bluetooth not available, missing location permission, disabled location services, a scan already started and the undocumented scan throttle. Any other code falls back to "Scan stopped: error " followed by the number.

For example, with Bluetooth off, today's chain calls `onScanError`, reaches `e.getReason()` and shows nothing. After the change, the user sees "Scan stopped: Bluetooth is turned off". Then `doFinally` runs and the button returns to its idle label, so the screen reflects that the scan ended.

Other approaches are available. I could fold the two sides into one per-side object holding button, list, adapter and subscription, since the start methods are near copies. That would move `scanSubscriptionOne`, `adapterOne` and the other public fields behind a new type. Code elsewhere, at least a test, reads those fields directly, so I keep them and only share the small helpers. I could also surface errors in a view of their own, but that needs layout changes. A toast works with the views already bound.

A few other spots need attention. The header comment describes the click as dispose-and-restart and says nothing about labels, long clicks or error reporting, so it has to be rewritten. The doc on `onScanError` says other throwables are dropped, which will no longer be true. `onDestroy` still disposes both scans before `super.onDestroy()`. That triggers `onScanTerminated` and a relabel while the views are probably still bound, which is harmless. The adapter doc about `devices` staying null until the first `setDevices` still holds, and the test's expectation that the second RecyclerView has zero items is unchanged. The row text is still the device name through `String.valueOf`.

A test should pin down several things. After one click on the first button, its label starts with "Stop scan". After disposing `scanSubscriptionOne`, the label falls back to the layout text, with " (N found)" when results exist. A second click stops rather than restarts, leaving the subscription disposed. A long click empties the first list while leaving the second alone and does not stop a running scan. Feeding a `BleScanException` with reason `BLUETOOTH_DISABLED` into `onScanError` should show the matching toast text.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent Bluetooth LE scans side by side through RxAndroidBle, each with its own
- * button, subscription, result list, adapter and RecyclerView. A click disposes that side's
- * earlier scan and starts a low-latency scan with an empty filter that reports every
- * advertisement. Results are delivered on the main thread, merged by MAC address into the side's
- * list, and redrawn through its adapter. A scan runs until its button is pressed again, an error
- * ends it, or the activity is destroyed, at which point both scans are disposed.
+ * button, subscription, result list, adapter and RecyclerView. A click on an idle side starts a
+ * low-latency scan with an empty filter that reports every advertisement; a click on a scanning
+ * side stops it. A long click clears that side's results. Each button shows whether its side is
+ * scanning and how many devices it has found. Results are delivered on the main thread, merged by
+ * MAC address into the side's list, and redrawn through its adapter. A scan runs until its button
+ * is pressed again, an error ends it, or the activity is destroyed, at which point both scans are
+ * disposed. Scan errors are reported in a toast.
  */
 package com.solreto.recorderpen.recordPen.test;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
     public List<ScanResult> devicesTwo = new ArrayList<>();
     public DeviceAdapter adapterOne;
     public DeviceAdapter adapterTwo;
+    /**
+     * The button texts from the layout, kept so a side can return to them when its scan ends.
+     */
+    private CharSequence idleLabelOne;
+    private CharSequence idleLabelTwo;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_test_ble_search;
@@ -78,16 +86,32 @@
     @Override
     public void initData() {
         rxBleClient = AskApplication.getRxBleClient(this);
+        idleLabelOne = btnOne.getText();
+        idleLabelTwo = btnTwo.getText();
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScanOne();
+                toggleScanOne();
+            }
+        });
+        btnOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearResultsOne();
+                return true;
             }
         });
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScanTwo();
+                toggleScanTwo();
+            }
+        });
+        btnTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearResultsTwo();
+                return true;
             }
         });
         // These replace the adapters created in initView(); the RecyclerViews get these instances.
@@ -100,11 +124,13 @@
         WrapContentLinearLayoutManager layoutManagerTwo = new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false);
         rvTwo.setLayoutManager(layoutManagerTwo);
         rvTwo.setAdapter(adapterTwo);
+        refreshScanButtons();
     }
 
     /**
      * Disposing first keeps two scans from feeding the same list, and disposal also runs the
-     * doFinally action.
+     * doFinally action. This always (re)starts; the button goes through toggleScanOne, which stops
+     * a running scan instead.
      */
     public final void startScanOne() {
         //1 取消上一个扫描
@@ -134,8 +160,10 @@
                         // The adapter holds this same list, so notifyDataSetChanged redraws
                         // everything after each report.
                         adapterOne.setDevices(devicesOne);
+                        refreshScanButtons();
                     }
                 }, this::onScanError);
+        refreshScanButtons();
     }
 
     /**
@@ -165,8 +193,71 @@
                         // results; a device reported again replaces its earlier entry.
                         addOrReplace(devicesTwo, scanResult);
                         adapterTwo.setDevices(devicesTwo);
+                        refreshScanButtons();
                     }
                 }, this::onScanError);
+        refreshScanButtons();
+    }
+
+    /**
+     * Button one stops its scan when one is running and starts a new one otherwise.
+     */
+    public final void toggleScanOne() {
+        if (isScanning(scanSubscriptionOne)) {
+            scanSubscriptionOne.dispose();
+        } else {
+            startScanOne();
+        }
+    }
+
+    /**
+     * The same toggle as toggleScanOne, for the second side.
+     */
+    public final void toggleScanTwo() {
+        if (isScanning(scanSubscriptionTwo)) {
+            scanSubscriptionTwo.dispose();
+        } else {
+            startScanTwo();
+        }
+    }
+
+    /**
+     * Empties side one's list without touching its scan, so a running scan refills it with the
+     * devices still advertising.
+     */
+    public final void clearResultsOne() {
+        devicesOne.clear();
+        adapterOne.setDevices(devicesOne);
+        refreshScanButtons();
+    }
+
+    public final void clearResultsTwo() {
+        devicesTwo.clear();
+        adapterTwo.setDevices(devicesTwo);
+        refreshScanButtons();
+    }
+
+    private static boolean isScanning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Relabels both buttons from their subscriptions and lists; it runs after each start, result
+     * and termination, so a side that ends through an error also returns to its idle label.
+     */
+    public final void refreshScanButtons() {
+        btnOne.setText(scanLabel(idleLabelOne, scanSubscriptionOne, devicesOne.size()));
+        btnTwo.setText(scanLabel(idleLabelTwo, scanSubscriptionTwo, devicesTwo.size()));
+    }
+
+    private static CharSequence scanLabel(CharSequence idleLabel, Disposable subscription, int found) {
+        if (isScanning(subscription)) {
+            return "Stop scan (" + found + " found)";
+        }
+        if (found == 0) {
+            return idleLabel;
+        }
+        return idleLabel + " (" + found + " found)";
     }
 
     @Override
@@ -197,22 +288,47 @@
         list.add(result);
     }
 
+    /**
+     * Runs for either side after a scan stops for any reason; by then the ended subscription
+     * reports itself disposed, so the relabel shows that side as idle.
+     */
     public final void onScanTerminated() {
-
-    }
-    /**
-     * Rx ends the scan after any error, and only BleScanException errors are handled further;
-     * other throwables are dropped.
+        refreshScanButtons();
+    }
+    /**
+     * Rx ends the scan after any error. BleScanException errors are explained by their reason;
+     * any other throwable is reported as it is.
      */
     public final void onScanError(Throwable throwable) {
         if (throwable instanceof BleScanException) {
             BleScanException bleScanException = (BleScanException) throwable;
             logBleException(bleScanException);
+        } else {
+            Toast.makeText(this, "Scan stopped: " + throwable, Toast.LENGTH_LONG).show();
         }
     }
 
     public final void logBleException(BleScanException e) {
-        e.getReason();
+        Toast.makeText(this, describeScanError(e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeScanError(BleScanException e) {
+        switch (e.getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return "Scan stopped: Bluetooth is turned off";
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return "Scan stopped: this device has no Bluetooth";
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return "Scan stopped: location permission is missing";
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return "Scan stopped: location services are turned off";
+            case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                return "Scan stopped: a scan is already running";
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                return "Scan stopped: too many scans started, try again later";
+            default:
+                return "Scan stopped: error " + e.getReason();
+        }
     }
 
     /**
